If two code requests succeed close together, for example after a quick double tap before the first reply comes back, the login screen starts two countdowns. The older one is never stopped. The button text then runs past zero into negative seconds, and a timer thread keeps going after the screen closes. Only one countdown should ever run, and each countdown should stop itself when it reaches zero.

When a code reply (message 1) arrives, LoginHandler disables the button, builds a CountdownTask and stores a fresh Timer in activity.timer. It never looks at the timer that may already be there. The button is only disabled once the reply arrives, so two taps before the first reply can send two code requests. Two task-140 replies then produce two timers, and only the second one is kept in the field. CountdownTask makes this worse: when its count reaches 0 it cancels this.loginHandler.activity.timer, which is whatever timer the field holds at that moment, not the timer that is running that task.

Take timers A and B, with B started a little after A. A reaches 0 first and posts arg1 0, which restores the button. It then cancels B, because B is the one in the field, and carries on with time at -1. On its next tick A posts arg1 -1, and the enabled button reads "-1秒后重试". From then on A keeps counting down every second with nothing left to stop it. onDestroy cancels only activity.timer, which is B, so A's non-daemon thread outlives the activity and keeps posting to its handler. With the fix, B's reply cancels A first, so B is the only countdown. B posts 60 down to 0, then stops its own timer, and the button ends as "获取验证码" and enabled.

I fix this in two places. First, message 1 cancels any timer already in activity.timer before creating the new one. I also call removeMessages(4) on the handler, because LoginHandler is the activity's handler and a tick the old timer has already queued would otherwise briefly overwrite the new 60. Second, CountdownTask receives the Timer it runs on and cancels that Timer at zero, instead of going through the shared field. With both changes, the field always holds the only live timer, so onDestroy's existing cancel is enough. I also update the comment on the timer field, because timers can now be stopped by a newer code reply as well.

I considered disabling the button inside onClick so the second request can never be sent. That would mean re-enabling it on every failure path (messages 0 and 3, and the exception path). It would also leave the field-based cancel in CountdownTask fragile. Making the countdown itself single-instance deals with the cause wherever the duplicate replies come from. The change does not alter the request flow, the toasts, or the 61-tick sequence.

A test should post message 1 twice and check three things: only the latest Timer is still scheduled, the ticks stop at arg1 0, and no later tick shows a negative count. It should also check that after onDestroy no timer is left running.

@@ -47,8 +47,9 @@
 public class GuGuLoginActivity extends ObveLiaBaseActivity implements View.OnClickListener, ServerInterfaceDelegate {
     Button getCodeButton;
     /**
-     * Created by LoginHandler each time a code request succeeds. It is cancelled by CountdownTask
-     * when the count reaches zero, or by onDestroy, whichever comes first.
+     * Created by LoginHandler each time a code request succeeds, after cancelling any countdown
+     * still running, so at most one timer is live. It is cancelled by its own CountdownTask when
+     * the count reaches zero, or by onDestroy, whichever comes first.
      */
     Timer timer;
     private EditText phoneEdit = null;
@@ -279,11 +280,18 @@
                     // countdown ends.
                     this.activity.getCodeButton.setEnabled(false);
                     this.activity.getCodeButton.setSelected(true);
-                    CountdownTask task = new CountdownTask(this);
-                    this.activity.timer = new Timer();
+                    // A second successful code reply replaces the running countdown instead of
+                    // starting another one next to it, and drops its ticks still queued.
+                    if (this.activity.timer != null) {
+                        this.activity.timer.cancel();
+                    }
+                    removeMessages(4);
+                    Timer countdownTimer = new Timer();
+                    CountdownTask task = new CountdownTask(this, countdownTimer);
+                    this.activity.timer = countdownTimer;
                     // Zero delay means the first tick (60) shows at once, and a tick follows every
                     // 1000 ms.
-                    this.activity.timer.schedule(task, 0L, 1000L);
+                    countdownTimer.schedule(task, 0L, 1000L);
                     return;
                 case 2:
                     try {
@@ -346,9 +354,12 @@
     static class CountdownTask extends TimerTask {
         int time = 60;
         final LoginHandler loginHandler;
-
-        CountdownTask(LoginHandler handler) {
+        /** The timer this task runs on, which it stops itself once the count reaches zero. */
+        final Timer timer;
+
+        CountdownTask(LoginHandler handler, Timer timer) {
             this.loginHandler = handler;
+            this.timer = timer;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
@@ -359,7 +370,7 @@
             // The tick carrying 0 is still sent before the timer stops. Counting from 60 down to 0
             // gives 61 messages, about 60 seconds apart end to end.
             if (this.time == 0) {
-                this.loginHandler.activity.timer.cancel();
+                this.timer.cancel();
             }
             this.time--;
         }
